The member search on the team screen only reacts to typing, and every search waits a full second. Someone who has finished typing has no way to say so: the keyboard offers no search action that the screen responds to.

Let the user run the search immediately from the keyboard's search key, which should also close the keyboard. That search must not be repeated a moment later by one still waiting from the typing. For the same reason, typing should lead to one search, a second after the last edit, and clearing the field should leave no search waiting.

The screen currently has one trigger for searching, which is the text watcher that `setupViews` attaches to `teamChosenEditText`. A non-empty edit launches a coroutine that waits 1000 ms, calls `adapter.refresh()` and then passes the field's text to `populateTeamMembers`. No editor action listener is attached there, so a user who has typed the whole name still waits out the second, and the keyboard stays open over the results.

Adding a listener for the search key is the obvious part, but alone it would give a poor result. The watcher does not keep the `Job` that `launchWhenResumed` returns, so nothing can stop a wait that has already begun. If the key started a search at once, the coroutines left over from typing would still wake up and refresh the same list again, probably with a visible reload. The immediate search therefore depends on being able to cancel the delayed one.

Take a user who types "a" at 0 ms and "b" at 400 ms. Today two coroutines are waiting, and both read the field when they wake, so "ab" is searched at about 1000 ms and again at about 1400 ms. With a single tracked job, the second edit cancels the first wait and "ab" is searched once, at about 1400 ms. If the user presses the search key at 600 ms, the search runs then and the remaining wait is cancelled, so nothing follows at 1400 ms.

Clearing the field shows the same gap from another side. If the user types "a" at 0 ms and deletes it at 300 ms, the empty branch loads the unfiltered list with `null` straight away. The older coroutine still wakes at about 1000 ms, reads an empty field and calls `populateTeamMembers("")`, which is a second load that nobody asked for. Cancelling at the top of `afterTextChanged`, before the empty check, covers both branches, and after clearing only the `null` load remains.

I considered keeping a list of pending jobs, so that typing would behave exactly as it does now and only the search key would cancel them. That preserves duplicate searches for identical text and needs more bookkeeping, with no benefit to the user. One nullable `searchJob` next to `pagingJob` follows the pattern that the activity already has. The visible consequence is that continuous typing postpones the search until a second after the last edit, which the task asks for. Turning the text into a debounced flow would also work, but it would replace the watcher for no further gain.

The two jobs have to stay separate. `searchJob` covers only the wait and the call that follows it, while `pagingJob` probably holds the collection that feeds the adapter, launched directly in `lifecycleScope` by `populateTeamMembers`. If that holds, cancelling `searchJob` after its search has started does not interrupt the results being shown. For the same reason the cancel belongs in the watcher and in the key handler, not in the shared helper that performs the search, because the delayed coroutine calls that helper and would otherwise be cancelling itself.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH` in code. Assigning that constant outright would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The listener returns `true` for the search action and `false` for anything else, so other editor actions keep their default handling. It still has to be checked that the field is single-line in the layout, because a multi-line field normally shows a line break key in place of the action.

Pressing search with an empty field needs a decision. By then the unfiltered list has already been requested, either by the initial `populateTeamMembers(null)` or by the empty branch of the watcher, so another load would achieve nothing. In that case I only close the keyboard. With text in the field I always search, even if the same text was searched a moment ago, because pressing the key is an explicit request and can serve as a retry after a failed load.

The delayed search and the immediate one should do exactly the same thing, so the refresh followed by `populateTeamMembers` with the field's current text moves into one private helper, in the same order as now. The delay stays at 1000 ms and still runs under `launchWhenResumed`. The empty branch keeps its refresh, its keyboard hiding and its `null` query as they are.

A test should pin down the number of searches and their timing. Two quick edits give one search, a second after the later edit. Pressing the key gives one search at once and none afterwards. Typing and then clearing within the second ends with only the `null` load, and pressing search on an empty field starts no load. A check that an unrelated action id returns `false` would protect the default handling.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,9 @@
     private val viewModel: TeamMembersViewModel by viewModels()
     private var pagingJob: Job? = null
 
+    // The search that is still waiting for the typing to stop, if there is one.
+    private var searchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_team_members)
@@ -47,6 +51,7 @@
         adapter = TeamsMembersAdapter { openProfile(it) }
         binding.teamChosenList.adapter = adapter
         binding.teamChosenEditText.addTextChangedListener(getTextWatcher())
+        setupSearchAction()
         populateTeamMembers(null)
     }
 
@@ -70,6 +75,9 @@
     private fun getTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Every edit drops the search still waiting from the previous one, so a burst of
+                // typing ends in a single search and clearing the field leaves none behind.
+                searchJob?.cancel()
                 // Clearing the field reloads the unfiltered list immediately, with no delay, and
                 // hides the keyboard.
                 if (s.toString().isEmpty()) {
@@ -77,21 +85,50 @@
                     binding.teamChosenEditText.hideKeyboard()
                     populateTeamMembers(null)
                 } else {
-                    // Each non-empty edit starts its own coroutine, and none is cancelled. Each
-                    // one reads the field's text after the second has passed, not s, so typing
-                    // "ab" within a second runs two searches, both for "ab". launchWhenResumed
-                    // suspends the wait while the activity is not resumed.
-                    lifecycleScope.launchWhenResumed {
+                    // Only the latest non-empty edit keeps a coroutine waiting, so the search runs
+                    // a second after the typing stops. launchWhenResumed suspends the wait while
+                    // the activity is not resumed.
+                    searchJob = lifecycleScope.launchWhenResumed {
                         // Wait a second before searching with the typed text
                         delay(1000L)
-                        adapter.refresh()
-                        populateTeamMembers(binding.teamChosenEditText.text.toString())
+                        searchTypedText()
                     }
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         }
+    }
+
+    // Offers a search key on the keyboard and runs the search as soon as it is pressed.
+    private fun setupSearchAction() {
+        val editText = binding.teamChosenEditText
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        // The search runs now, so the one waiting from the typing must not repeat it.
+        searchJob?.cancel()
+        binding.teamChosenEditText.hideKeyboard()
+        // With an empty field the unfiltered list is already loaded, so there is nothing to do.
+        if (binding.teamChosenEditText.text.toString().isNotEmpty()) {
+            searchTypedText()
+        }
+    }
+
+    private fun searchTypedText() {
+        adapter.refresh()
+        populateTeamMembers(binding.teamChosenEditText.text.toString())
     }
 
     private fun openProfile(profile: UserModel) {
